ChatListContentLambda can only replay the ChatListContent call exactly as captured. A circle the user may read but not write to therefore needs every caller to swap the writing callbacks by hand and get the matching flag words right. Please add an optional read-only mode, off by default. In that mode sending is disabled, and like, reply, edit, delete, send image, react, attach and resend do nothing, even where the captured flags call for a default argument or report an argument as unchanged. Everything else, including retry, copy and scrolling, stays available, and existing callers see no difference.

At present invoke is a pure replay. isSendingEnabled goes in as the stored Boolean, the callbacks go in as the stored functions, and the flag words follow by position. Nothing in the object can say that this chat is for reading only, so a caller who wants that has to prepare a different set of arguments before constructing it.

Doing that outside is awkward because the arguments and the flag words belong together. The header already warns that the 36 parameters are spread over several Int flag words and have to change together with the fields and the named arguments. A caller who swaps onLike for an empty function but keeps the captured flags hands over a pair that no longer agrees. This class already owns that pairing, so the read-only switch belongs here.

I add the option as a last constructor parameter, isReadOnly, with the default false. Existing positional and named constructor calls therefore keep compiling and keep the replay they have now. The value is fixed at construction like every other field, so repeated invocations of one instance still produce the same flags.

For the values themselves, isSendingEnabled becomes isSendingEnabled && !isReadOnly, which can only turn sending off and never on. The callbacks that write to the chat are onLike, onReply, onEdit, onDelete, onSendImage, onReact, onAttachClick and onResend, and each is replaced by a function that does nothing. I keep one shared function of type (Any?) -> Unit for the seven callbacks that take an argument. Function types are contravariant in their parameters, so it fits all seven, and onSendImage gets a separate function without parameters. Sharing the instances also means that a comparison between two read-only invocations finds equal values.

I leave onMenu, onLongPress, onCopy, onDismiss and onMentionClick alone, because they serve reading or open something on screen. A menu may still offer an edit entry, but choosing it reaches an inert callback if it goes through onEdit. onRetry also stays, since it probably covers reloading as well as other work. onEvent is a general channel, and whether any of its events write to the circle still has to be checked where they are handled.

Swapping values alone is not enough, and this is the part that is easy to miss. Compose packs ten parameters into one changed word, with three bits each starting at bit 1. The lower two of those bits say uncertain (00), same (01), different (10) or static (11). If the captured state says same or static, ChatListContent trusts it and does not compare. It can then pass that state on to its children, which may skip and keep the original callback from an earlier composition.

Take a changedFlags1 of 0x10000000. onLike is parameter 19 counted from zero, so it sits in the last slot of the second word, at bit 28, and its state is same. Today updateChangedFlags(changedFlags1) gives 0x10000000 again, and that is right while onLike is the captured function. With isReadOnly set, the same word has to become 0x20000000, which marks onLike as different. With isReadOnly false, the new code still returns 0x10000000.

The adjustment has to come after updateChangedFlags, because that function turns different into same for a later replay. Marking the stored field beforehand would lose the information again. The price is that a child taking one of these nine parameters does not skip on their account when a read-only instance is invoked. I accept that, since the first word carries the forced bit anyway and ChatListContent itself already runs each time.

An uncertain slot is different. There ChatListContent compares the incoming value with the one it remembers, and that comparison notices the replacement without help. It also occupies a place in the composition's slots, so forcing the state to different would remove a comparison that an earlier composition made. I therefore leave 00 as it is whenever the argument was actually supplied.

The default words are the second trap. They hold one bit per parameter, 31 to a word, and a set bit tells ChatListContent to ignore the passed value and use its own default. Suppose changedFlags is 0 and defaultFlags is 256, so the bit for isSendingEnabled, parameter 8, is set. Today the call receives 1 and 256, and the passed isSendingEnabled has no effect at all. A false from the read-only mode would be ignored in just the same way.

So in read-only mode the default bit of each replaced parameter is cleared, and 256 becomes 0. A defaulted argument had no comparison before, so its slot is marked different even when it is uncertain, which keeps a new comparison from appearing. In the example the first changed word becomes 1 plus 0b010 shl 25, which is 67108865. With isReadOnly false the call still receives 1 and 256.

I could write out six literal masks instead, but nobody could check them against the parameter order by eye. A single list of parameter positions, from which both the changed slot and the default bit are computed, is easier to keep right. It does become one more thing that moves when ChatListContent gains or loses a parameter, so the header has to name it. The comment above the call also needs correcting, because it says the default words always go in exactly as stored.

A test should first pin that an instance without the option passes every value and all six words as it does now. For read-only it should check that isSendingEnabled arrives false, that the eight callbacks never reach the captured functions, and that onCopy and onRetry still do. For the flags, the two examples above cover a same slot and a defaulted parameter, and a third case should cover an uncertain, supplied argument whose slot stays 00. onResend is worth its own case, because at position 33 it is the only replaced parameter whose default bit lies in defaultFlags1.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single call to ChatListContent as a (Composer, Int) -> Unit function object. The
  * constructor stores every argument of that composable, plus four changed-flag words and two
- * default-flag words, and invoke hands all of them back with the composer it receives. The 36
+ * default-flag words, and invoke hands all of them back with the composer it receives. With
+ * isReadOnly set, the arguments that write to the chat are replaced on the way. The 36
  * parameters are spread over several Int flag words, and those words are passed by position in the
  * order ChatListContent declares them. Adding, removing or reordering a parameter there means
- * changing the fields, the named arguments and the flag words here together.
+ * changing the fields, the named arguments, the flag words and replacedParameters here together.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -68,6 +69,8 @@
     private val changedFlags3: Int,
     private val defaultFlags: Int,
     private val defaultFlags1: Int,
+    // Disables sending and makes every callback that writes to the chat do nothing.
+    private val isReadOnly: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     // The changed argument from the caller is never read. The flags come only from the values
@@ -75,10 +78,11 @@
     // calls it.
     override fun invoke(composer: Composer, changed: Int) {
         // The arguments after contentSlot are positional: first the composer, then the four
-        // changed words, each passed through updateChangedFlags, then the two default words
-        // exactly as stored. Only the first changed word has bit 0 set with or 1 before
-        // conversion, so a stored 0b0110 goes in as 0b0111. The other three words keep their bits
-        // as captured.
+        // changed words, each passed through updateChangedFlags, then the two default words.
+        // Only the first changed word has bit 0 set with or 1 before conversion, so a stored
+        // 0b0110 goes in as 0b0111. The other three words get no extra bit. The default words go
+        // in exactly as stored, unless isReadOnly is set: then changedWord and defaultWord adjust
+        // the bits of the replaced parameters.
         ChatListContent(
             modifier = modifier,
             contentPadding = contentPadding,
@@ -88,7 +92,7 @@
             circleId = circleId,
             circleName = circleName,
             uiState = uiState,
-            isSendingEnabled = isSendingEnabled,
+            isSendingEnabled = isSendingEnabled && !isReadOnly,
             isRefreshing = isRefreshing,
             scope = scope,
             listState = listState,
@@ -99,30 +103,70 @@
             onMessageClick = onMessageClick,
             onEvent = onEvent,
             onRetry = onRetry,
-            onLike = onLike,
-            onReply = onReply,
+            onLike = if (isReadOnly) ignoreValue else onLike,
+            onReply = if (isReadOnly) ignoreValue else onReply,
             onMenu = onMenu,
             onDismiss = onDismiss,
-            onEdit = onEdit,
-            onDelete = onDelete,
+            onEdit = if (isReadOnly) ignoreValue else onEdit,
+            onDelete = if (isReadOnly) ignoreValue else onDelete,
             onLongPress = onLongPress,
             onCopy = onCopy,
-            onSendImage = onSendImage,
-            onReact = onReact,
+            onSendImage = if (isReadOnly) ignoreCall else onSendImage,
+            onReact = if (isReadOnly) ignoreValue else onReact,
             onMentionClick = onMentionClick,
-            onAttachClick = onAttachClick,
+            onAttachClick = if (isReadOnly) ignoreValue else onAttachClick,
             onScrollToBottom = onScrollToBottom,
             onClear = onClear,
-            onResend = onResend,
+            onResend = if (isReadOnly) ignoreValue else onResend,
             onPressed = onPressed,
             contentSlot = contentSlot,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1),
-            updateChangedFlags(changedFlags2),
-            updateChangedFlags(changedFlags3),
-            defaultFlags,
-            defaultFlags1,
+            changedWord(changedFlags or 1, 0),
+            changedWord(changedFlags1, 1),
+            changedWord(changedFlags2, 2),
+            changedWord(changedFlags3, 3),
+            defaultWord(defaultFlags, 0),
+            defaultWord(defaultFlags1, 1),
         )
     }
+
+    // A changed word holds ten parameters, three bits each from bit 1 up. Replaced parameters are
+    // marked different (0b010), since the captured state describes the original value. A supplied
+    // argument in the uncertain state (0b000) stays so, as ChatListContent compares it itself.
+    private fun changedWord(flags: Int, word: Int): Int {
+        val updated = updateChangedFlags(flags)
+        if (!isReadOnly) return updated
+        return replacedParameters.filter { it / 10 == word }.fold(updated) { result, index ->
+            val shift = index % 10 * 3 + 1
+            val isUncertain = ((result shr shift) and 0b011) == 0
+            if (isUncertain && !isDefaulted(index)) {
+                result
+            } else {
+                (result and (0b011 shl shift).inv()) or (0b010 shl shift)
+            }
+        }
+    }
+
+    // A default word holds one bit for each of 31 parameters. A set bit makes ChatListContent
+    // ignore the passed value, so it is cleared for replaced parameters.
+    private fun defaultWord(flags: Int, word: Int): Int {
+        if (!isReadOnly) return flags
+        return replacedParameters.filter { it / 31 == word }.fold(flags) { result, index ->
+            result and (1 shl (index % 31)).inv()
+        }
+    }
+
+    private fun isDefaulted(index: Int): Boolean {
+        val flags = if (index < 31) defaultFlags else defaultFlags1
+        return ((flags shr (index % 31)) and 1) != 0
+    }
+
+    private companion object {
+        val ignoreValue: (Any?) -> Unit = {}
+        val ignoreCall: () -> Unit = {}
+
+        // Zero-based positions in ChatListContent: isSendingEnabled, onLike, onReply, onEdit,
+        // onDelete, onSendImage, onReact, onAttachClick, onResend.
+        val replacedParameters = intArrayOf(8, 19, 20, 23, 24, 27, 28, 30, 33)
+    }
 }
